On the wish wall, tapping "my wish" without being logged in opens the login screen. After logging in and coming back, the user lands on the wall again and has to tap "my wish" a second time. The code even says that returning should let my-wish open directly. A login started from "my wish" should carry on to the my-wish screen once it succeeds. Backing out of login without logging in should leave the user on the wall. The request should also hold if the wall is recreated while the login screen is in front.

Today the wall keeps one piece of state, `userId`. It is read from shared preferences with a null default in `onCreate`, and read again in `onResume`. The click handler serves all three radio buttons. For `rb_mywish`, a non-empty `userId` starts `CommunityMyWishActivity`. Otherwise it starts `LoginActivity` with the extra `"login"` set to `"wish"`. Nothing records that the login was started on behalf of my-wish. When the login screen finishes, the wall resumes, refreshes `userId`, and stops there.

The comment in `onResume` says the re-read is there so that "my-wish opens directly instead of sending the user to login again". That is only half true. The second tap no longer goes to login, but the first tap's intent is lost, and the user has to find and press the button again. Here is an example. With no stored id, a tap on my-wish starts `LoginActivity` with login=wish. Say the user logs in and the preferences now hold "1024". On return, `onResume` sets `userId` to "1024" and nothing else happens. Under the new behaviour the same return starts `CommunityMyWishActivity` at once.

The cause is missing state, so the fix is a small flag on the activity. `pendingMyWish` is set when a my-wish tap is turned into a login request. It is consumed on the next resume. In `onResume`, after `super.onResume()`, a set flag is cleared first and then checked against the freshly read `userId`. With an id, my-wish is started. Without one, the request is simply dropped and the wall stays in front. That covers a user who backs out of the login screen. Clearing before starting also means that coming back later from my-wish cannot re-trigger anything.

Another route is `startActivityForResult` on the login screen, continuing in `onActivityResult`. I am not taking it. The wall does not know whether `LoginActivity` sets a result at all. The only signal it can rely on today is the one it already uses, the stored `userId`. Checking the preference on resume keeps the decision on the same source of truth as the button itself. It also needs nothing from the login screen. The `"login"`/`"wish"` extra stays exactly as it is, so whatever the login screen does with it keeps working.

One thing still has to be checked against the login screen. If `LoginActivity` probably already reacts to `"wish"` by opening my-wish itself, the wall would start a second copy on resume. I do not expect that, because the wall's own comment treats the return as landing back on the wall. It is worth confirming before relying on the flow.

The flag has to survive recreation. While the login screen is in front, the system may destroy the wall, for example on a configuration change or memory pressure. On the way back the flag would then be a fresh false. So the activity saves it in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The `onResume` that follows the recreated `onCreate` then sees the restored flag and the new id, and continues to my-wish as in the normal case. On a first launch the bundle is null, the flag is false, and the first resume does nothing extra.

While doing this, the my-wish branch of the click handler becomes a call to one helper, `openMyWish`. The two launches it contains move into `startMyWish` and `startLogin`. The flag must be set on exactly the same path that starts the login screen, and the resume path needs to start my-wish the same way a tap does. With two helpers, neither launch exists in two copies that could drift apart. The login helper keeps the existing extra and its comment word for word. The make-wish and shake cases are untouched and still use the local `intent`.

The preference read also becomes a single helper, `readUserId`, used by both `onCreate` and `onResume`. The key `"userId"` and the null default are unchanged, so nothing about the stored data or the empty check moves. `TextUtils.isEmpty` still treats both null and "" as logged out, in the tap and in the resume check alike.

There are edge cases around ordering. The flag is checked only after `super.onResume()`, so the activity is fully resumed before it starts another screen. Take a user who taps my-wish, gets the login screen, and logs in as someone else on a device where a different id was stored before. That cannot happen here, because the branch is only reached when no id is stored. A double tap before the login screen appears still opens two login screens, as it does today. The flag stays a single boolean, so the continuation happens once either way.

Suppose the user backs out of login, and some other path stores an id before the wall resumes. The wall would then go to my-wish. That matches what the user last asked for, and I see no reason to guard against it.

Comments need to follow the behaviour. The header comment says the my-wish button "opens the login screen instead when no id is stored". It gains a clause about carrying on to my-wish after a successful login. The `onResume` comment stays true for the re-read and gets a companion comment explaining the consumed flag. The fields get short doc comments on what the flag means and why its key exists.

A test alongside the existing wish tests should pin three things. First, with no stored id, a my-wish click starts `LoginActivity` with login=wish, as before. Second, if an id is stored before the wall resumes, the next started activity is `CommunityMyWishActivity`. Third, without storing an id, resuming starts nothing further, and a later resume also starts nothing. A fourth case can recreate the activity through its saved state between the click and the resume, and expect my-wish afterwards.

@@ -2,7 +2,8 @@
  * Wish-wall home screen: three radio buttons open the make-wish, shake and my-wish screens, and a
  * back arrow closes this one. The stored user id is read from shared preferences in onCreate and
  * again on every resume. Only the my-wish button uses it, and it opens the login screen instead
- * when no id is stored.
+ * when no id is stored; when the user comes back from that login screen with an id stored, the
+ * my-wish screen is opened straight away.
  */
 package com.cn.telnoza.szdt_zh;
 
@@ -32,6 +33,16 @@
 	 * Null or empty when no user is stored, because it is read with a null default.
 	 */
 	private String userId;
+	/**
+	 * Key under which {@link #pendingMyWish} survives the activity being recreated while the
+	 * login screen is in front.
+	 */
+	private static final String STATE_PENDING_MY_WISH = "pendingMyWish";
+	/**
+	 * Set when my-wish was tapped without a stored user and the login screen was opened in its
+	 * place; the next resume consumes it.
+	 */
+	private boolean pendingMyWish;
 	@ViewInject(R.id.tv_main_title)
 	private TextView tv_title;
 	@ViewInject(R.id.rb_makewish)
@@ -64,11 +75,15 @@
 			}
 		});
 		
-		userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId",null);
+		userId = readUserId();
+		if (savedInstanceState != null) {
+			pendingMyWish = savedInstanceState.getBoolean(STATE_PENDING_MY_WISH, false);
+		}
 	}
 
 	/**
 	 * One handler serves all three buttons and picks the target screen by the clicked view's id.
+	 * My-wish goes through {@link #openMyWish()}, which may ask for a login first.
 	 */
 	@OnClick({R.id.rb_makewish,R.id.rb_shake,R.id.rb_mywish})
 	public void click(View v){
@@ -83,17 +98,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rb_mywish:
-			if (!TextUtils.isEmpty(userId)){
-				intent = new Intent(CommunityWishActivity.this,CommunityMyWishActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(CommunityWishActivity.this,
-						LoginActivity.class);
-				// Passes "wish" under the "login" key so the login screen receives where the
-				// request came from.
-				intent.putExtra("login", "wish");
-				startActivity(intent);
-			}
+			openMyWish();
 			
 			
 			break;
@@ -101,11 +106,57 @@
 			break;
 		}
 	}
+	/**
+	 * Opens my-wish for a stored user; otherwise opens the login screen and remembers that
+	 * my-wish was asked for, so that the next resume can continue there.
+	 */
+	private void openMyWish() {
+		if (!TextUtils.isEmpty(userId)){
+			startMyWish();
+		} else {
+			pendingMyWish = true;
+			startLogin();
+		}
+	}
+
+	private void startMyWish() {
+		Intent intent = new Intent(CommunityWishActivity.this,CommunityMyWishActivity.class);
+		startActivity(intent);
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent(CommunityWishActivity.this,
+				LoginActivity.class);
+		// Passes "wish" under the "login" key so the login screen receives where the
+		// request came from.
+		intent.putExtra("login", "wish");
+		startActivity(intent);
+	}
+
+	private String readUserId() {
+		return SharedPreferencesUtil.getStringData(getApplicationContext(), "userId",null);
+	}
+
 	@Override
 	protected void onResume() {
 		// Reads the id again so that, after logging in and returning, my-wish opens directly
 		// instead of sending the user to login again.
-		userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId",null);
+		userId = readUserId();
 		super.onResume();
+		// A my-wish tap that was turned into a login request is finished here: with an id now
+		// stored the user lands on my-wish without tapping again; without one (login was left
+		// by back) the request is dropped and the wall stays in front.
+		if (pendingMyWish) {
+			pendingMyWish = false;
+			if (!TextUtils.isEmpty(userId)){
+				startMyWish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MY_WISH, pendingMyWish);
 	}
 }
